The delete confirmation dialog on the trip list passes along the row position noted when it opened. If the list is reloaded while the dialog is open, that position can belong to a different trip, or the trip may be gone, yet the delete still goes ahead with the old number. A confirmed delete should always apply to the chosen trip at the place it has now, even if it has meanwhile moved to the other tab. If the trip is in neither list, nothing should be deleted and the existing deletion error message should appear.

Both delete dialogs capture two values when they open, the trip and its position. The confirm lambda passes exactly those values to `presenter.deleteUpcomingTrip` or `presenter.deletePastTrip`. Nothing between the opening of the dialog and the confirmation checks whether the position still belongs to that trip.

The lists can change in that interval. The comment at the top says that `onResume` reloads the trips and that the presenter then calls the `TripsView` methods. If a user opens the dialog, switches to another app and comes back, the dialog is probably still open while `showUpcomingTrips` and `showPastTrips` hand new lists to the adapters. The trip captured by the lambda still names the right trip, but the captured position describes a list that is no longer on the screen.

I have to infer what the presenter does with the position. It probably uses it to remove the row and to put the trip back on undo, since it takes the trip and the position together. If so, a stale position removes the wrong entry or falls outside the list. Whatever the details are, passing a trip and a position that contradict each other is wrong, and the fragment is the one producing that pair.

Take upcoming trips Lisbon, Oslo and Rome. The user asks to delete Oslo, so the position is 1. While the dialog is open, a reload shows Bergen, Lisbon, Oslo and Rome. With the present lambda, confirming calls `deleteUpcomingTrip` with Oslo and 1, although index 1 now holds Lisbon. With the new lookup, index 1 does not match Oslo, `indexOf` finds Oslo at 2, and the presenter receives Oslo and 2.

A second case is a trip that has disappeared. Suppose Oslo is the only upcoming trip, at position 0, and the reload leads to `hideEmptyState`, which hides the upcoming list. Today the confirmation still calls `deleteUpcomingTrip` with Oslo and 0. After the change, the remembered upcoming list is empty, so the lookup yields -1. If Oslo is not among the past trips either, the presenter is not called and the user sees the toast `trip_list_error_deleting_trip`.

To look the trip up, the fragment has to know what each page shows. I keep `shownUpcomingTrips` and `shownPastTrips` and set them in the same methods that pass trips to the adapters. I could ask `TripAdapter` for its contents instead, but I would have to check whether it offers that, and this problem can be solved inside the fragment. I store a copy made with `toList()`, so later changes to the list that the presenter passed in cannot alter the record of what was shown.

The two empty states matter as much as the two show methods. `showEmptyState` hides the past list and `hideEmptyState` hides the upcoming list, and neither touches an adapter. Without a reset there, the remembered list would keep the trips from before, and an open dialog would still find a trip that the user can no longer see. Each method therefore clears only the list of its own page.

The lookup checks the requested position first and falls back to `indexOf` only when that row does not hold the trip. The order matters if two trips compare as equal, because `indexOf` alone would always return the first one. In the ordinary case, where nothing has changed since the dialog opened, the presenter therefore gets the same trip and the same position as today. The check uses `getOrNull`, so a position beyond the end of a shortened list, or a position of -1 from a row that is being removed, does not throw.

A trip can also change lists while the dialog is open, because its date passes or because the time zone changes during travel. The user has confirmed the deletion of that trip and not of a row on one tab, so I look in the other list when the first lookup fails. An upcoming trip that is now found among the past trips goes to `deletePastTrip` with its index there, and a past trip that is now upcoming goes to `deleteUpcomingTrip`. The original list always comes first, so the second lookup decides only when the first one finds nothing.

An alternative is to close the dialog whenever the trips are reloaded. That would need a handle on the dialog from `alert`, whose return value is not used here, and it would take the question away from the user even when the reload changed nothing. Refusing every delete after a reload is simpler, but it has the same drawback. Looking the trip up at confirmation interferes only when the trip is really gone.

The lookup depends on how `Trip` compares. If it is a data class, which is likely, a reloaded trip with the same contents is equal to the one in the dialog. If it compares by identity, a trip from a fresh load would not be found, and the user would get the error toast and have to ask again. That is still safer than a delete at a wrong position, but it should be checked. I also assume that the adapter position is an index into the list given to `setTrips`, without header rows, and that should be confirmed in `TripAdapter`.

For the missing trip I reuse the message that `showLoading` already shows for a failed delete. It fits, because the user asked for a deletion that did not take place, and it needs no new string resource. I call `showShortToast` directly, because calling `showLoading` would suggest that the presenter had reported something.

The same lookup covers two dialogs open for one trip, which a quick double tap can probably cause. Once the first confirmation has led to a refreshed list without the trip, the second finds it in neither list and shows the toast. The `TripsView` signatures and the cancel listeners stay as they are. `HomeActivity` passes only the fragment's class to `setFragment`, so it needs no change.

A test should open a delete dialog, deliver a new list through `showUpcomingTrips`, confirm, and verify the position that the presenter receives. It should cover an unchanged list, a trip that has shifted, a trip that has moved to the other list in each direction, and a trip that is in neither list, where no delete method may be called. Two equal trips with the second one chosen would pin down that the requested position is tried first. A call to each empty-state method while the dialog is open would pin down the resets.

@@ -4,8 +4,10 @@
  * the toolbar, the pager and the floating add button. As the pager builds each page, it stores
  * that page's list and empty view in nullable fields and asks the presenter to refresh. onResume
  * reloads the trips, and the presenter then calls the TripsView methods, which switch visibility
- * through those fields. A delete starts from an adapter callback, passes through a confirmation
- * dialog and ends with a Snackbar that can undo it.
+ * through those fields. A delete starts from an adapter callback and passes through a confirmation
+ * dialog. On confirmation the trip is looked up again in the lists shown last, because they may
+ * have been reloaded while the dialog was open. A delete ends with a Snackbar that can undo it; a
+ * trip that is in neither list any more is not deleted, and a toast reports that.
  */
 package com.telletra.navigator.trips.view
 
@@ -52,6 +54,14 @@
     private var pastList: RecyclerView? = null
 
     /**
+     * Copies of the trips that each page showed last, empty while the page shows its empty view.
+     * A confirmed delete looks its trip up here, because the position noted when the dialog opened
+     * may be out of date by then.
+     */
+    private var shownUpcomingTrips: List<Trip> = emptyList()
+    private var shownPastTrips: List<Trip> = emptyList()
+
+    /**
      * Both adapters share the select and edit callbacks and differ only in the delete callback,
      * which picks the presenter method for its list. Because they are lazy fields, a page that is
      * inflated again reuses the same adapter and its trips.
@@ -101,6 +111,8 @@
     override fun showEmptyState() {
         pastEmptyView?.setVisibility(View.VISIBLE)
         pastList?.setVisibility(View.GONE)
+        // A delete dialog that is still open must not find a trip that is no longer listed.
+        shownPastTrips = emptyList()
     }
 
     /**
@@ -111,6 +123,8 @@
         fabAddTrip.visibility = View.GONE
         upcomingEmptyView?.setVisibility(View.VISIBLE)
         upcomingList?.setVisibility(View.GONE)
+        // As for the past page, an open delete dialog must not find a trip that is gone.
+        shownUpcomingTrips = emptyList()
     }
 
     override fun hideLoading() {
@@ -129,6 +143,7 @@
         fabAddTrip.visibility = View.VISIBLE
         upcomingEmptyView?.setVisibility(View.GONE)
         upcomingList?.setVisibility(View.VISIBLE)
+        shownUpcomingTrips = upcomingTrips.toList()
         upcomingAdapter.setTrips(upcomingTrips)
     }
 
@@ -136,6 +151,7 @@
 
         pastEmptyView?.setVisibility(View.GONE)
         pastList?.setVisibility(View.VISIBLE)
+        shownPastTrips = pastTrips.toList()
         pastAdapter.setTrips(pastTrips)
     }
 
@@ -179,13 +195,13 @@
     }
 
     private fun presentDeleteUpcomingTripAlert(trip: Trip, position: Int) {
-        // Confirming passes the trip and its adapter position to the presenter. The cancel
-        // listener does nothing, so cancelling only closes the dialog.
+        // Confirming looks the trip up again and passes it to the presenter with the position it
+        // has by then. The cancel listener does nothing, so cancelling only closes the dialog.
         requireActivity().alert(
                 R.string.trip_list_delete_dialog_title,
                 R.string.trip_list_delete_dialog_message,
                 R.string.trip_list_delete_dialog_save,
-                { dialog, which -> presenter.deleteUpcomingTrip(trip, position) },
+                { dialog, which -> deleteConfirmedUpcomingTrip(trip, position) },
                 R.string.trip_list_delete_dialog_cancel,
                 UpcomingDeleteCancelListener())
     }
@@ -195,9 +211,54 @@
                 R.string.trip_list_delete_dialog_title,
                 R.string.trip_list_delete_dialog_message,
                 R.string.trip_list_delete_dialog_save,
-                { dialog, which -> presenter.deletePastTrip(trip, position) },
+                { dialog, which -> deleteConfirmedPastTrip(trip, position) },
                 R.string.trip_list_delete_dialog_cancel,
                 PastDeleteCancelListener())
+    }
+
+    /**
+     * Deletes a trip that was on the upcoming page when its dialog opened. The trip can have moved
+     * to the past page since then, because its date has passed or the time zone has changed, so
+     * that list is searched as well.
+     */
+    private fun deleteConfirmedUpcomingTrip(trip: Trip, requestedPosition: Int) {
+        val upcomingPosition = findShownPosition(shownUpcomingTrips, trip, requestedPosition)
+        val pastPosition = shownPastTrips.indexOf(trip)
+
+        when {
+            upcomingPosition >= 0 -> presenter.deleteUpcomingTrip(trip, upcomingPosition)
+            pastPosition >= 0 -> presenter.deletePastTrip(trip, pastPosition)
+            else -> reportTripNotShown()
+        }
+    }
+
+    /**
+     * The counterpart for the past page, which searches the upcoming list second.
+     */
+    private fun deleteConfirmedPastTrip(trip: Trip, requestedPosition: Int) {
+        val pastPosition = findShownPosition(shownPastTrips, trip, requestedPosition)
+        val upcomingPosition = shownUpcomingTrips.indexOf(trip)
+
+        when {
+            pastPosition >= 0 -> presenter.deletePastTrip(trip, pastPosition)
+            upcomingPosition >= 0 -> presenter.deleteUpcomingTrip(trip, upcomingPosition)
+            else -> reportTripNotShown()
+        }
+    }
+
+    /**
+     * Returns the position of the trip in the given list, or -1 if it is not there. The requested
+     * position is tried first, so that of two equal trips the chosen one is kept.
+     */
+    private fun findShownPosition(shownTrips: List<Trip>, trip: Trip, requestedPosition: Int): Int {
+        // The requested position can lie outside a list that has become shorter.
+        if (shownTrips.getOrNull(requestedPosition) == trip) return requestedPosition
+        return shownTrips.indexOf(trip)
+    }
+
+    private fun reportTripNotShown() {
+        // Nothing was deleted, so the user gets the same message as for a failed delete.
+        showShortToast(R.string.trip_list_error_deleting_trip)
     }
 
     private fun editTrip(trip: Trip) {
